The option list only shows text for the type codes that have their own case in a long per-type switch, and most of those cases repeat the same plain-text line. Types such as 5 and 8 have no case at all, so every row in those pickers comes out without its value. The adapter also reports no item for a position, so a caller cannot read the chosen string back from it. Every type should show its value, with the unit suffix where one applies, and asking the adapter for an item should return that row's option string.

Today getView ends with a switch over type that has one case per type code. The age, height, weight and type7 cases append a unit ("岁", "cm", "kg", "万"). The two gift cases, type9 and type10, set the name, the coin price and the icon. Every other case, type4, type6 and type11 through type24, does exactly the same thing: it sets the raw value. That gives sixteen identical three-line blocks, and the only thing that separates a "plain" type from a broken one is whether somebody remembered to write its case.

Some were forgotten. The class declares type5 and type8 as public constants, and the comment above them says they are passed as selectType. The switch has no case for either one and no default branch. A row created for type5 or type8 is inflated from item_txt and gets its holder, but its TextView is never given a value. Every position then shows whatever item_txt holds, never values[position]. A recycled view keeps whatever the layout gave it. So a picker opened with either code lists blank or placeholder rows, one per option, and the user cannot tell them apart. The same applies to any type code outside the listed ones.

The cause is that the switch decides two things at once: whether the row is a gift row, and what text the row shows. The gift decision is already made earlier in the same method, when the layout is inflated, and again in the constructor when moneyTypes is loaded. Both places test type == type9 || type == type10, or the selectType equivalent. The text decision really has only two outcomes: the value alone, or the value plus a unit.

I want to split those two concerns. A small private predicate answers "is this a gift type". The constructor, the inflate branch and the binding all ask that one question instead of repeating the pair of comparisons. A private method returns the unit suffix for the current type, and only the four types that have a unit get a case. Everything else reaches default, so a new or forgotten code shows its value instead of nothing. The gift binding moves into its own private method, which keeps the comment that explains the three parallel arrays. getView then becomes one branch: bind a gift row, or set the formatted value.

The code suggests another option: add the missing type5 and type8 cases and leave the rest alone. That closes today's gap but keeps the trap. The next code someone passes from the picker would again render blank until a case is added. Only the suffix types and the gift types need anything special, so a table in which "no special handling" is the default matches what the adapter actually does. I also considered a lookup keyed by type, such as a map or an array indexed by type code. But a switch is already the file's idiom, there are only four suffixes, and a switch with a default keeps the types by name in the code where a reader expects them.

For the suffix method's result when there is no unit, I return null and let the formatting method return values[position] untouched in that case. That way no type gets text that is neither its value nor its value plus a unit, and plain rows keep exactly the String they had before. The Chinese comments for age, height and weight move into the suffix switch, next to their cases, so the meaning of each unit stays where the unit is written.

getItem currently returns null for every position. An adapter whose whole job is to show values[position] has an obvious item to return, and the values field is already public, so nothing is exposed that wasn't before. Returning values[position] lets a listener or a list callback read the chosen option directly instead of indexing the public array itself. getItemId still returns the position, so code that works from ids is unaffected.

Then there is the construction in PickerDialog, which passes pickType, the string array and a null listener. That call compiles unchanged, because the constructor signature, the public constants and the public fields values and moneyTypes all keep their names and types. For every type that had a case before, the text a row shows is the same as now. The only visible differences are the two the task names: types without a case now show their value, and getItem returns the string instead of null.

Two examples show this. With typeAge and values {"25", "26"}, row 0 today shows "25岁". In the new version unitSuffix returns "岁" for typeAge and the row still shows "25岁". getItem(0) changes from null to "25". With type5 and values {"A", "B"}, row 1 today never has its text set, so it shows the layout's default. In the new version unitSuffix reaches default and returns null, the formatter returns values[1], and the row shows "B".

For the gift types nothing changes in order or content. The name is set from values[position], the price from moneyTypes[position] followed by "金币", and the icon from AppConstants.GIFT_ICON_RES_IDS[position]. The constraint in the getCount comment still holds word for word: the row count comes from values alone, so both parallel arrays must be at least that long. I am not changing that here. A short price table would still throw an index exception, just as it does now, and quietly hiding a misconfigured gift table is a different decision from this one.

The constructor has to call the predicate after type has been assigned. Today type = selectType comes before the moneyTypes check, so the order is already right as long as the test reads the field instead of the parameter. I also adjust the comment there, which says "only those cases read it". Once the cases are gone, the only reader of moneyTypes is the gift binding, and the comment should say so. The comment in getView about recycled views still holds: type never changes, the inflate decision and the bind decision now go through the same predicate, and a gift holder always has moneyView and icon set.

Two edge cases are left. A type code of 0 or anything above 24 now behaves like a plain type: it uses the item_txt layout and shows the raw value, where before the rows were blank. That is the intended outcome. If values holds a null entry, the plain path puts null straight into setText, as the unchanged-value cases do today. The suffix path concatenates it as "null" followed by the unit, which is also the same as today.

A test should pin down the following. For typeAge, typeHeight, typeWeight and type7, the row text is the value plus "岁", "cm", "kg" and "万". For type4, type5, type8 and an arbitrary unknown code, the row text equals the value exactly. getItem(i) returns values[i] for every position. For type9 and type10, the gift layout is used and the price text is moneyTypes[i] followed by "金币". A recycled view passed back into getView should receive the new position's text rather than keep the old one, which is what the type5 case got wrong.

@@ -90,9 +90,9 @@
 		clickListener = listener;
 		values = options;
 		type = selectType;
-		// moneyTypes is loaded only for the gift types and stays null otherwise; only those cases
-		// read it.
-		if(selectType == type9 || selectType == type10){
+		// moneyTypes is loaded only for the gift types and stays null otherwise; only the gift
+		// binding reads it.
+		if(isGiftType()){
 			moneyTypes = activity.getResources().getStringArray(R.array.gift_money_type);
 		}
 	}
@@ -106,7 +106,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The raw option string, without any unit suffix shown in the row.
+		return values[position];
 	}
 
 	@Override
@@ -124,7 +125,7 @@
 		if (view == null) {
 
 			holder = new OptionHolder();
-			if(type == type9 || type == type10){
+			if(isGiftType()){
 				view = inflater.inflate(R.layout.item_gift_view, null);
 				holder.textView = (TextView) view.findViewById(R.id.gift_txt);
 				holder.moneyView = (TextView) view.findViewById(R.id.money_txt);
@@ -138,90 +139,69 @@
 			holder = (OptionHolder) view.getTag();
 		}
 
-		switch (type) {
-
+		// Every row gets its text here, so no type is left showing the layout's own text.
+		if (isGiftType()) {
+			bindGift(holder, position);
+		} else {
+			holder.textView.setText(formatValue(position));
+		}
+
+		return view;
+	}
+
+	/**
+	 * Returns true for the types that use the gift layout with a price and an icon.
+	 */
+	private boolean isGiftType() {
+		return type == type9 || type == type10;
+	}
+
+	/**
+	 * Returns the unit appended to each value for this type, or null when the value is shown
+	 * unchanged. Any type without a case here, including codes not listed above, shows the
+	 * plain value.
+	 */
+	private String unitSuffix() {
 		// The value gets a unit suffix: age "25" shows as "25岁", and height "170" shows as
 		// "170cm".
+		switch (type) {
 		case typeAge:
 			// 年龄
-			holder.textView.setText(values[position] + "岁");
-			break;
+			return "岁";
 		case typeHeight:
 			// 身高
-			holder.textView.setText(values[position] + "cm");
-			break;
+			return "cm";
 		case typeWeight:
 			// 体重
-			holder.textView.setText(values[position] + "kg");
-			break;
+			return "kg";
 		case type7:
 			// For example, "10" shows as "10万".
-			holder.textView.setText(values[position] + "万");
-			break;
-		case type4:
-			holder.textView.setText(values[position]);
-			break;
-		case type6:
-			holder.textView.setText(values[position]);
-			break;
-		case type9:
-			holder.textView.setText(values[position]);
-			// position indexes three parallel arrays. Position 2 shows values[2] as the name,
-			// moneyTypes[2] followed by "金币" as the price, and the icon GIFT_ICON_RES_IDS[2].
-			holder.moneyView.setText(moneyTypes[position]+"金币");
-			holder.icon.setImageResource(AppConstants.GIFT_ICON_RES_IDS[position]);
-			break;
-		case type10:
-			holder.textView.setText(values[position]);
-			holder.moneyView.setText(moneyTypes[position]+"金币");
-			holder.icon.setImageResource(AppConstants.GIFT_ICON_RES_IDS[position]);
-			break;
-		// The remaining listed types show the value unchanged.
-		case type11:
-			holder.textView.setText(values[position]);
-			break;
-		case type12:
-			holder.textView.setText(values[position]);
-			break;
-		case type13:
-			holder.textView.setText(values[position]);
-			break;
-		case type14:
-			holder.textView.setText(values[position]);
-			break;
-		case type15:
-			holder.textView.setText(values[position]);
-			break;
-		case type16:
-			holder.textView.setText(values[position]);
-			break;
-		case type17:
-			holder.textView.setText(values[position]);
-			break;
-		case type18:
-			holder.textView.setText(values[position]);
-			break;
-		case type19:
-			holder.textView.setText(values[position]);
-			break;
-		case type20:
-			holder.textView.setText(values[position]);
-			break;
-		case type21:
-			holder.textView.setText(values[position]);
-			break;
-		case type22:
-			holder.textView.setText(values[position]);
-			break;
-		case type23:
-			holder.textView.setText(values[position]);
-			break;
-		case type24:
-			holder.textView.setText(values[position]);
-			break;
-		}
-
-		return view;
+			return "万";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the text shown in a plain row: the value, followed by the type's unit if it has one.
+	 */
+	private String formatValue(int position) {
+		String suffix = unitSuffix();
+		if (suffix == null) {
+			return values[position];
+		}
+		return values[position] + suffix;
+	}
+
+	/**
+	 * Fills a gift row with its name, coin price and icon.
+	 */
+	private void bindGift(OptionHolder holder, int position) {
+		holder.textView.setText(values[position]);
+		// position indexes three parallel arrays. Position 2 shows values[2] as the name,
+		// moneyTypes[2] followed by "金币" as the price, and the icon GIFT_ICON_RES_IDS[2].
+		holder.moneyView.setText(moneyTypes[position]+"金币");
+		holder.icon.setImageResource(AppConstants.GIFT_ICON_RES_IDS[position]);
 	}
 
 	private class OptionHolder {
